Applying the server configuration from removable storage is fragile. When ServerIp.txt lacks IP or NAME, or gives an empty value, the saved setting is overwritten with null. When several directories hold the file, each one is applied on its own. That means several saves, a 2-second pause per file, one broadcast per intermediate name, and a release queued each time, with the last file wiping out keys that an earlier file supplied.

The files should instead be merged key by key, with later directories winning. A key that no file gives should keep its saved value. The result should be applied once.

updateServerConfig walks the caller's directory list and handles each ServerIp.txt it finds completely inside the loop body. It starts IP and NAME at null and fills each one only when readConfigValue returns something. It then writes both into the DataBaseSettings unconditionally, saves them, restarts the check task with 60, broadcasts the name if it differs from the previous one, sleeps two seconds and queues notifyServerChanged on BackgroundRunner. Its own comment already admits the first flaw: an absent key or an empty value leaves the variable null, and that null is still written to the settings.

That flaw has real consequences. A file that only renames the screen, for example one line NAME:Hall, sets the saved IP to null, so the device loses its server. There is a second effect: TextUtils.equals("Hall", null) is false. A file with no NAME line on a device already named Hall therefore broadcasts a null display name. Nothing in the file asks for either outcome.

The loop adds a second problem. Take two directories, where the first file has an IP line and NAME:Hall and the second has only NAME:Lobby. Today the first pass saves that IP and Hall, broadcasts Hall, sleeps and queues a release. The second pass saves IP null and Lobby, broadcasts Lobby, sleeps again and queues another release. The comment on that call already says the second release is skipped while the earlier worker thread is alive. The end state has no IP, the call has blocked for four seconds, and the screen briefly showed an intermediate name.

What I want is a merge followed by a single application. The loop should only collect values. A later file overrides an earlier one key by key, which keeps the present rule that the last directory's values are the ones that stick. A key that no file supplies stays whatever the settings already hold. After the loop, if at least one file existed, the settings are updated, saved, the check task restarted, the name compared and broadcast, the two-second pause taken and the release queued, all exactly once. If no file exists anywhere, nothing is touched. That matches today, because the loop body never runs in that case.

I considered keeping the per-file application and only guarding the setters against null. That fixes the lost IP, but it keeps the repeated saves, pauses, broadcasts and releases, and it leaves the intermediate name visible. Moving the side effects out of the loop is the change that fixes both. It is the same work, done once instead of once per file.

The reading side has a smaller but related weakness. Each file is opened up to four times, because readConfigValue is called once to test IP, again to fetch it when found, and likewise up to twice for NAME. Each call reopens the file and scans up to 100 lines, looking for a single key. Since I am restructuring the loop to collect values anyway, I want each file read once into a key-to-value map, and the loop to pick IP and NAME out of that map.

The parsing rules must not move, because files already on storage rely on them. The counter still starts at 100 and the loop still breaks once it drops below zero, so only the first 100 lines count. The key is the text before the first colon. The old check that the substring before the colon equals the key already rejected XIP:1 for IP. Using that substring as the map key gives the same result, because XIP simply becomes its own entry. The value is everything after the first colon, untrimmed, so NAME:Hall still yields Hall and NAME: Hall still yields a leading space. An empty value is skipped rather than stored, so an earlier non-empty line for the same key survives, just as IpStr did. A later non-empty line still overrides an earlier one, because put replaces the entry.

One difference is deliberate and harmless. A line starting with a colon has an index of 0. The old code would only have matched it for an empty key, which nobody asks for, so I require index greater than 0 and skip such lines.

The error behaviour of the reader stays the same. On an IOException the old code printed the trace and returned whatever IpStr held at that point. The new reader prints the trace and returns whatever entries it has gathered so far. An unreadable file, where the FileReader constructor itself throws, gives an empty map, so it contributes nothing but still counts as found. The streams are closed in the same finally block as before.

I keep readConfigValue with its signature, but its body becomes a lookup in the new map. It remains a correct single-key reader, and nothing that might call it breaks. Its doc comment still holds, because the last matching line among the first 100 still wins. The new reader needs Map and HashMap, so java.util.HashMap and java.util.Map join the ArrayList import.

For the name broadcast I track a newName that starts as the old name and is replaced only when a NAME value was found. The broadcast fires only when TextUtils.equals(oldName, newName) is false. So a file without NAME never broadcasts, and in particular never broadcasts null. A NAME equal to the saved one is not announced, and a real change is announced once with the final name.

One case deserves a decision. A ServerIp.txt exists but yields neither key. Today that nulls both settings. With the change, the settings are saved unchanged, and the check task restart, pause and release still happen once. I keep those side effects because the presence of the file is what signals a reconfiguration. Dropping them would be a separate behavioural change that nobody asked for.

The return value stays null because result is never assigned. The activity calls updateServerConfig with its storage list and ignores what comes back, so nothing changes for it. Several comments become false and need fixing: the class header, which says IP and NAME are read from each file and saved, the method's doc comment about the last directory's values being the ones saved, the comment about nulls being written, and the note on the queued release, which now goes out once per call.

Tests should pin down the following. Two directories where the first gives an IP and NAME:Hall and the second gives NAME:Lobby should end with that IP and Lobby, produce one save and broadcast Lobby once. A lone file with only NAME must leave the saved IP untouched. A file without NAME on a named device must not broadcast. No file at all must not save anything. On the parsing side, a value on line 101 must be ignored, NAME: must not erase an earlier NAME:Hall in the same file, and XIP:1 must not set IP.

@@ -1,8 +1,9 @@
 /*
  * Looks through caller-supplied directories for a server configuration file and an upgrade
- * package, and acts on what it finds. updateServerConfig reads IP and NAME from each ServerIp.txt,
- * saves them in the shared settings, broadcasts a changed name and queues a release call on
- * BackgroundRunner. checkForUpdate compares the first LTvAdver.apk it finds with the installed
+ * package, and acts on what it finds. updateServerConfig reads IP and NAME from every ServerIp.txt,
+ * merges them, saves the result once in the shared settings, broadcasts a changed name and queues
+ * one release call on BackgroundRunner. checkForUpdate compares the first LTvAdver.apk it finds
+ * with the installed
  * app's versionCode and records the outcome in UpdateState.
  */
 package unnamed;
@@ -20,6 +21,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppUpdater {
     private android.content.Context context;
@@ -48,53 +51,68 @@
     }
 
     /**
-     * Each directory holding ServerIp.txt is applied in turn, so the last one's values are the
-     * ones left saved; result is never set, so the return is null.
+     * Every directory holding ServerIp.txt is read once, in list order, and the values are merged
+     * key by key, so a later file overrides an earlier one. A key that no file gives keeps the
+     * value already in the settings. If at least one file is found, the merged values are saved,
+     * announced and released once; result is never set, so the return is null.
      */
     public String updateServerConfig(ArrayList<String> arrayList) {
         String result = null;
+        // An absent key or an empty value leaves the variable null, and a null is not written to
+        // the settings.
+        String IP = null;
+        String NAME = null;
+        boolean configFound = false;
         for (int i = 0; i < arrayList.size(); i++) {
             File file = new File(arrayList.get(i), serverIpFileName);
             if (file.exists()) {
-                String IP = null;
-                String NAME = null;
-                // An absent key or an empty value leaves the variable null, and that null is still
-                // written to the settings.
-                if (this.readConfigValue(file.getAbsoluteFile(), "IP") != null) {
-                    IP = this.readConfigValue(file.getAbsoluteFile(), "IP");
-                }
-
-                if (this.readConfigValue(file.getAbsoluteFile(), "NAME") != null) {
-                    NAME = this.readConfigValue(file.getAbsoluteFile(), "NAME");
-                }
-                DataBaseSettings settings = DataCenterManager.getInstance().getSettings();
-                String oldName = settings.getName();
-                settings.setIp(IP);
-                settings.setName(NAME);
-                DataCenterManager.getInstance().saveSettings(settings);
-                TVAd_MainActivity.restoreProgressState().startCheckTask(60);
-
-                // 名字已改变时发送广播
-                if (!TextUtils.equals(oldName, NAME)) {
-                    // TextUtils.equals treats two nulls as equal, so only a real change of name is
-                    // broadcast.
-                    TopActivityHelper.broadcastDisplayName(this.context, NAME);
-                }
-
-                try {
-                    Thread.sleep(2 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // 服务器配置完毕，在后台线程中通知
-                BackgroundRunner.execute( () -> {
-                    // This is not run if BackgroundRunner's worker thread from an earlier call is
-                    // still alive.
-                    notifyServerChanged();
-                });
-            }
-        }
+                configFound = true;
+                Map<String, String> config = this.readConfigValues(file.getAbsoluteFile());
+                if (config.get("IP") != null) {
+                    IP = config.get("IP");
+                }
+
+                if (config.get("NAME") != null) {
+                    NAME = config.get("NAME");
+                }
+            }
+        }
+        if (!configFound) {
+            return result;
+        }
+
+        DataBaseSettings settings = DataCenterManager.getInstance().getSettings();
+        String oldName = settings.getName();
+        String newName = oldName;
+        if (IP != null) {
+            settings.setIp(IP);
+        }
+        if (NAME != null) {
+            settings.setName(NAME);
+            newName = NAME;
+        }
+        DataCenterManager.getInstance().saveSettings(settings);
+        TVAd_MainActivity.restoreProgressState().startCheckTask(60);
+
+        // 名字已改变时发送广播
+        if (!TextUtils.equals(oldName, newName)) {
+            // TextUtils.equals treats two nulls as equal, so only a real change of name is
+            // broadcast.
+            TopActivityHelper.broadcastDisplayName(this.context, newName);
+        }
+
+        try {
+            Thread.sleep(2 * 1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        // 服务器配置完毕，在后台线程中通知
+        BackgroundRunner.execute( () -> {
+            // Queued once per call; it is not run if BackgroundRunner's worker thread from an
+            // earlier call is still alive.
+            notifyServerChanged();
+        });
         return result;
     }
 
@@ -107,7 +125,17 @@
      * For example, a line NAME:Hall with key NAME gives Hall, untrimmed.
      */
     private String readConfigValue(File configFile, String value) {
-        String IpStr = null;
+        return this.readConfigValues(configFile).get(value);
+    }
+
+    /**
+     * Reads the first 100 lines once and maps each key, the text before the first colon, to the
+     * untrimmed text after it. A later line with the same key overrides an earlier one and a line
+     * with nothing after the colon is ignored; for example, NAME:Hall gives the entry NAME to Hall.
+     * If reading fails, the entries gathered so far are returned.
+     */
+    private Map<String, String> readConfigValues(File configFile) {
+        Map<String, String> values = new HashMap<>();
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         int i = 100;
@@ -119,19 +147,17 @@
                 // The counter reaches -1 on the 101st line, which ends the loop.
                 if (nextLine == null || (i = i - 1) < 0) {
                     break;
-                } else if (nextLine.contains(value)) {
-                    int index = nextLine.indexOf(":");
-                    // The prefix check rejects lines like XIP:1 for key IP, which contains alone
-                    // would accept.
-                    if (index >= 0 && nextLine.substring(0, index).equals(value)) {
-                        String text = nextLine.substring(index + 1);
-                        if (text != null && !text.equals("")) {
-                            IpStr = text;
-                        }
+                }
+                int index = nextLine.indexOf(":");
+                // Only the text before the first colon names the key, so XIP:1 never counts as IP.
+                if (index > 0) {
+                    String text = nextLine.substring(index + 1);
+                    if (!text.equals("")) {
+                        values.put(nextLine.substring(0, index), text);
                     }
                 }
             }
-            return IpStr;
+            return values;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -147,7 +173,7 @@
                 e.printStackTrace();
             }
         }
-        return IpStr;
+        return values;
     }
 
 
